In the sales-journal receipts list, large amounts are written in units of ten thousand, so the exact figure of a receipt cannot be read off the row. Tapping a row does nothing today, so there is nowhere else on this screen to look. Let the user tap a receipt and see that one receipt in a small dialog: customer name and code, the amount written out in full, the date under the label that fits the journal type, and the salesman. This matters when checking receipts against cash. The rows themselves should look as they do now.

The gap starts with how money is written in a row. formatMoney sends the amount through formatToSmartGroupThousandDecimalS with four as its numeric argument, and its comment already provides for text that contains the ten-thousand unit. A receipt large enough to trigger that unit is therefore shown in a condensed form. That suits a narrow cell, but anyone comparing the row with a cash slip needs the figure to the last cent.

The natural place to ask for more is the row itself, and a tap leads nowhere. The item click listener enters the instrumentation hook and leaves it again, and its comment says outright that no row action is performed. The listener already exists and already receives the position, so the feature needs no new gesture, only something for the tap to do.

One alternative is to print the full amount in the row. I reject it because the condensed form is a deliberate choice for the list, and a long figure would compete with the other cells for width. A toast is another option, but it disappears on its own schedule, which is wrong for a number somebody is copying or checking. A plain platform AlertDialog stays until it is closed, needs no layout of its own, and can be built from labels this screen already uses.

To find the tapped receipt I ask the parent view with getItemAtPosition instead of indexing into the adapter. The position handed to a list's click listener counts header views, and a pull-to-refresh list probably has one, so a direct index could be off by a row and show another customer's money. The result goes through an instanceof check, so a header or footer, which is not a receipt, simply opens nothing. This relies on the adapter's getItem returning the row object, which is probably so but still has to be checked.

The amount gets its own formatter, formatFullMoney. It strips trailing zeros, takes the remaining scale, raises it to at least two, and uses that as the precision of a grouped String.format pattern. A fixed two decimals would be simpler, but it would round any amount with a finer fraction, and a dialog whose whole purpose is the exact figure must not round.

Take a receipt of 123456.78. In the row, the text probably comes out in ten-thousand units, and a tap today runs the two hooks and ends. With the new code the scale is 2, the pattern is "%,.2f", and the dialog's first line reads 123,456.78 in a locale that groups with commas. The row's own text is produced by the same formatMoney body as before.

A second input shows why the scale is computed. For 80.1250, stripping leaves 80.125 with scale 3, so the dialog shows 80.125. For 120000, stripping gives a negative scale, and the maximum with two brings it back to a valid precision, giving 120,000.00. Without that lower bound the format string would carry a negative precision and String.format would throw.

The date label depends on the journal. The pre-receipt journal calls its date a receive date, while the others show an order date, and the row binding already decides this by comparing journalType with the pre-receipt label. The dialog has to make the same decision, so I move the comparison into isPreReceiptJournal and let both use it. The old condition also tested for a non-empty journalType first, but a constant string's equals returns false for null and for an empty string, so the result is the same for every value.

Fields can be missing. The amount line is written only when the amount is not null, and the date line only when there is a date, because formatDate would fail on null. appendDetailLine drops a line whose value is empty, so a receipt without an operator name does not end in a bare salesman label. The title joins name and code with a space and copes with either one being absent.

I leave quantity out on purpose. The comment in the binding says the pre-receipt view shows no quantity, and for the other journals the problem being solved is the condensed amount, not the count. Adding it would also call for a label I would have to introduce as a new string resource, and that takes the work beyond this screen's class for little gain.

A dialog brings a lifetime of its own. Two quick taps could both be delivered before the first dialog covers the list, which would stack two windows, so showReceiptDialog returns early while one is showing. The dialog also belongs to the activity's window, and if the view is torn down by a rotation while it is open, Android reports a leaked window. I keep a reference and dismiss it in onDestroyView. I prefer that to onPause, since someone who briefly switches to another app to compare a figure should find the dialog still open on return. After a rotation it does not reopen, which seems acceptable for something one tap away.

Some comments stop being true and need to follow. The class comment says the lifecycle overrides only wrap the superclass calls with monitoring hooks, and onDestroyView now does more than that. The listener's comment about performing no row action is plainly wrong afterwards. I also add a line to the comment on formatMoney pointing to the full form, so that the next reader sees why there are two money formatters and does not merge them.

For callers nothing moves. SalesJournalActivity creates the fragment with the no-argument constructor, which stays as it is, and I require no new argument in the bundle. The helpers and the dialog field are private. The one visible difference is that a tap now responds, and the instrumentation calls still bracket that work, with the dialog opened between enter and exit.

A test should pin down the amounts first: 123456.78, 80.1250, 120000 and a negative such as -123456.7, which should read -123,456.70 with comma grouping. Next come the labels, with the receive date for the pre-receipt journal and the order date for any other, including a null journalType. Then a receipt with null amount, date and operator name should open a dialog without failing. Last, a tap on a header position should open nothing, a second tap while the dialog is showing should leave a single dialog, and destroying the view should close it. On a device I would also check that the first and last rows each open their own receipt, since that is where a header offset would show.

@@ -3,11 +3,14 @@
  * the fragment arguments. The view setup reads the arguments, builds the query filters and starts
  * the first page load, and the adapter then binds each returned row. Page 0 replaces the list, and
  * later pages come from pull-up or from reaching the last item, which append rows and advance the
- * stored page counter. A flag blocks a second next-page request while one is still running. The
- * lifecycle overrides only wrap the superclass calls with monitoring hooks.
+ * stored page counter. A flag blocks a second next-page request while one is still running.
+ * Tapping a row opens a dialog with that receipt's full amount, date and salesman. Apart from
+ * closing that dialog together with the view, the lifecycle overrides only wrap the superclass
+ * calls with monitoring hooks.
  */
 package ue.ykx.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -94,6 +97,10 @@
     private List<SalesReportDetailListVo> salesReports;
     private String journalType;
     private CommonAdapter<SalesReportDetailListVo> adapter;
+    /**
+     * The dialog most recently opened by a row tap, or null when this view has not opened one.
+     */
+    private AlertDialog receiptDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +184,7 @@
                 // object.
                 viewHolder.setText(R.id.txt_pay_code, Utils.addTag(SalesJournalReceiptsFragment.this.getActivity(), salesReportDetailListVo));
                 // 预收款项显示收款日期和业务员，隐藏底部；否则显示下单日期、数量和业务员
-                if (StringUtils.isNotEmpty(journalType) && "预收款项".equals(journalType)) {
+                if (isPreReceiptJournal()) {
                     // In the pre-receipt view the quantity slot is relabelled as salesman and
                     // shows the operator name, so no quantity is shown.
                     viewHolder.setText(R.id.tv_date, R.string.receive_date_colon);
@@ -339,8 +346,83 @@
     }
 
     /**
+     * True when the screen shows the pre-receipt journal, whose date is labelled as a receive date
+     * instead of an order date.
+     */
+    private boolean isPreReceiptJournal() {
+        return "预收款项".equals(journalType);
+    }
+
+    /**
+     * Shows one receipt with its amount written out in full. Values the receipt does not carry are
+     * left out together with their labels.
+     */
+    private void showReceiptDialog(SalesReportDetailListVo receipt) {
+        // Two quick taps must not stack two dialogs.
+        if (receiptDialog != null && receiptDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        if (receipt.getTotalMoney() != null) {
+            message.append(formatFullMoney(receipt.getTotalMoney()));
+        }
+        if (receipt.getOrderDate() != null) {
+            appendDetailLine(message,
+                    isPreReceiptJournal() ? R.string.receive_date_colon : R.string.order_date_colon,
+                    formatDate(receipt.getOrderDate()));
+        }
+        appendDetailLine(message, R.string.salesman_colon, receipt.getOperatorName());
+
+        receiptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buildReceiptTitle(receipt))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Joins customer name and code with a space; either one may be missing.
+     */
+    private String buildReceiptTitle(SalesReportDetailListVo receipt) {
+        StringBuilder title = new StringBuilder();
+        if (StringUtils.isNotEmpty(receipt.getCustomerName())) {
+            title.append(receipt.getCustomerName());
+        }
+        if (StringUtils.isNotEmpty(receipt.getCustomerCode())) {
+            if (title.length() > 0) title.append(" ");
+            title.append(receipt.getCustomerCode());
+        }
+        return title.toString();
+    }
+
+    private void appendDetailLine(StringBuilder message, int labelId, CharSequence value) {
+        if (StringUtils.isEmpty(value)) return;
+        if (message.length() > 0) message.append("\n");
+        message.append(getString(labelId)).append(value);
+    }
+
+    /**
+     * Writes the amount with grouping and at least two decimals. Further decimals are kept when
+     * the amount has them, so nothing is rounded away.
+     */
+    private String formatFullMoney(BigDecimal money) {
+        int decimals = Math.max(2, money.stripTrailingZeros().scale());
+        return String.format("%,." + decimals + "f", money);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Formats the amount with four as the formatter's numeric argument. When the text contains the
-     * ten-thousand unit string, its last character is set to the small text size.
+     * ten-thousand unit string, its last character is set to the small text size. This is the short
+     * form for the rows; the receipt dialog uses formatFullMoney.
      */
     private SpannableStringBuilder formatMoney(BigDecimal money) {
         String num = NumberFormatUtils.formatToSmartGroupThousandDecimalS(money, 4);
@@ -383,12 +465,18 @@
     }
 
     /**
-     * Item clicks only enter and exit instrumentation; no row action is performed.
+     * Opens the receipt dialog for the tapped row, between the instrumentation calls.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
             NBSActionInstrumentation.onItemClickEnter(view, position, this);
+            // The position counts header views, so the parent resolves it; headers and footers
+            // are not receipts and open nothing.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof SalesReportDetailListVo) {
+                showReceiptDialog((SalesReportDetailListVo) item);
+            }
             NBSActionInstrumentation.onItemClickExit();
         }
     };
